Simplify `bindVideo` in `BaseVideoStoryViewHolder`. It checks the same story and video for null several times, has two identical fallback branches, and needs a special case with its own visibility rules when a subclass uses one view for both play icons. This makes it hard to see which cases can really occur. Each condition should be decided once, with binding behaviour and the method's signature unchanged.

`bindVideo` opens with `story?.video?.let`, so its body only runs when a story with a video exists. A few lines further down it reads `story` again into `s` and calls `onVideoUnavailable(video)` if that is null. That branch can only matter if the property changes between the two reads, yet it looks like a real case. Right after it comes an identical branch for a missing callback, reached through another alias, `getState`. Later the inline branch goes back to `s.video?.embededVideoStatus` and `s.video!!.embededVideoId`, although `video` is already in scope and non-null.

The cause is that `story` is read twice, so the first null check proves nothing about the second value. Reading it once with `val s = story ?: return` and continuing from `s.video?.let` fixes that. The null branch for `s` then has no purpose, and the lambdas can still capture a stable local. `getFloatingWindowState` is a parameter, so Kotlin smart-casts it after a null check and the alias isn't needed. I considered folding the callback check into a safe call, with a null state going to the fallback. However, `container.tag` would then be assigned even without a callback, which does not happen today, so the explicit guard stays ahead of the tag assignment.

The icon visibility has a similar problem. It compares `primary` with `secondary` and uses two sets of assignments, because toggling a shared view with opposite values would let the last one win. Since `playIcon` is already chosen, each icon can simply be visible when it equals `playIcon`. Hiding both and then showing the chosen one would also end correctly, but it would briefly hide a view that should stay visible, so I prefer the comparison.

Take distinct icons, a status of true and an embed id of "abc". Today `useSecondary` is true, so the secondary icon is shown and the primary hidden; with the comparison, `playIcon` is the secondary and the result is the same. With an empty id, both forms show only the primary. If one view serves as both icons and the id is "abc", the present code takes the `else` branch and shows it. The new assignments both evaluate to true, so it is shown as well.

A null story or a null video still binds nothing and doesn't reach `onVideoUnavailable`, while a null callback still does. The one theoretical difference is a `story` or `s.video` replaced in the middle of the call, where the new code keeps the value it started with; that is probably never relied on. The home fragment passes `::prepareDocking` and a position, and that call compiles as before. A test should pin down the null-callback case, including the untouched tag, and icon visibility for distinct and shared views with both a filled and an empty embed id.

@@ -57,8 +57,10 @@
         adapterPosition: Int
     ) {
         // Nothing is bound, and onVideoUnavailable is not called, when there is no story or the
-        // story has no video.
-        story?.video?.let { video ->
+        // story has no video. The story is read once into a local, so the null check holds for
+        // every use below, including the lambdas that capture it.
+        val s = story ?: return
+        s.video?.let { video ->
             val thumbnail = thumbnailView
             val container = videoContainer
             val wv = webView
@@ -67,22 +69,14 @@
             val thumbUrl = videoThumbnailUrl
             val placeholderUrl = videoPlaceholderUrl
 
-            // Reads story into a local so the null check holds for the uses below, including the
-            // lambdas that capture it.
-            val s = story
-            if (s == null) {
-                onVideoUnavailable(video)
-                return@let
-            }
-            val getState = getFloatingWindowState
-            if (getState == null) {
+            if (getFloatingWindowState == null) {
                 onVideoUnavailable(video)
                 return@let
             }
             // The container is tagged with the adapter position before the callback runs, so it
             // already carries the current position when the callback receives it.
             container.tag = adapterPosition
-            val state = getState.invoke(thumbnail, container, s)
+            val state = getFloatingWindowState.invoke(thumbnail, container, s)
             when {
                 // While the video plays in the floating window, the row shows a placeholder image
                 // whose clicks are consumed, and the web view and both play icons are hidden.
@@ -98,16 +92,12 @@
                     // The secondary icon is picked only when embedding is enabled and an embed id
                     // is present; for example, a status of true with an empty id falls back to the
                     // primary icon.
-                    val useSecondary = s.video?.embededVideoStatus == true && s.video!!.embededVideoId.isNotNullOrEmpty()
+                    val useSecondary = video.embededVideoStatus == true && video.embededVideoId.isNotNullOrEmpty()
                     val playIcon = if (useSecondary) secondary else primary
-                    // Subclasses may pass one view for both icons; toggling both would let the
-                    // second assignment win, so that single icon is simply shown.
-                    if (primary != secondary) {
-                        secondary.isVisible = useSecondary
-                        primary.isVisible = !useSecondary
-                    } else {
-                        primary.isVisible = true
-                    }
+                    // Subclasses may pass one view for both icons; it then equals playIcon in both
+                    // comparisons and stays visible.
+                    secondary.isVisible = secondary == playIcon
+                    primary.isVisible = primary == playIcon
                     thumbnail.loadImageWithFallbackOrHide(primaryUrl = thumbUrl, fallbackUrl = placeholderUrl)
                     // Clears views that an earlier bind of this recycled holder left in the
                     // container.
